The customer display handles only carons and the euro sign. Any other character outside plain ASCII, such as an accented letter, a curly quote or a long dash in an item name, goes to the device as it is, and so does a tab or line break. The customer may then see garbage, and the columns can shift. Row text should reach the display as printable ASCII: accented letters as their base letter, common typographic signs as a readable equivalent, tabs and line breaks as spaces, and anything without an equivalent as a question mark. The euro sign must still read EUR.

Row text passes through three steps today: StringUtils.removeCarons, then substituteSpecialChars, then truncation to Codes.MAX_WIDTH, which is 20. The middle step is where the display's limits are meant to be respected, but subsituteChar knows one character only. Its switch turns '€' into "EUR", and every other character falls through to the final return and comes back exactly as it went in.

That leaves a gap between what people type into item names and what a simple two-row display can show. The two existing steps, removing carons and spelling out the euro sign, suggest that plain ASCII is the safe repertoire. Names pasted from a price list or a word processor easily carry an é, a curly quote or an en dash. How those arrive depends on the writer's charset, which is probably the platform default. Under UTF-8 an é takes two bytes and an en dash takes three, so a device that reads single bytes shows several wrong cells for one character.

The width then goes wrong as well. Truncation counts Java characters, and it only matches the columns on the glass if each character takes one cell. Once the text is pure ASCII, one character is one byte in any of the usual charsets, and the limit of 20 means 20 columns again.

Control characters are a second side of the same gap. A tab or line feed inside a name is returned unchanged by subsituteChar, so the device treats it as a command rather than as a cell of text. A form feed is the clearest case, because 0x0C is the very value of Codes.CLEAR and would blank the screen halfway through a row. A space is what the author of the text most likely meant, so I map every whitespace or control character to one space.

Take "Rosé – 0,75 l", which is 13 characters. Assuming removeCarons leaves the é alone, as its name suggests, the present switch returns both é and the dash untouched, and in UTF-8 the row goes out as 16 bytes. With the new code the é splits into e plus a combining accent, the accent disappears, the dash becomes a hyphen, and the result is "Rose - 0,75 l", still 13 characters and now 13 bytes. Likewise "Kava\nz mlekom" keeps its line feed today, while afterwards it reads "Kava z mlekom" on a single row.

For accented letters I prefer java.text.Normalizer to a long table. Canonical decomposition with Form.NFD covers é, ü, ñ, ç and the rest in one call, and I only have to drop the non-spacing marks that follow the base letters. It also copes with text that arrives already decomposed, where a table keyed on single characters would see a bare letter followed by a stray mark. Letters such as ß, ø, æ and đ have no canonical decomposition, so they need explicit cases beside the euro sign.

The compatibility form, NFKD, is tempting because it would also unfold the ellipsis and the superscripts. I avoid it because it unfolds fractions too: "2½" would become a 2 directly followed by 1, a fraction slash and 2, which reads as twenty-one halves once the slash is mapped. On a display that shows prices and quantities, a question mark is better than a wrong number. The few signs I do want from that group, "..." for the ellipsis and plain 2 and 3 for the superscripts, go into the switch by hand.

Another option is to set an explicit charset on the writer and rely on the device's own code page. That would require knowing which page each connected display uses, and nothing here records it. Reducing the text to ASCII needs no such knowledge and leaves the command bytes alone.

The order of checks inside subsituteChar matters. Printable ASCII, from 0x20 to 0x7E, returns first, so ordinary text comes out of that method as it does now. Spaces and controls come next, including the no-break space, which Character.isSpaceChar recognises and Character.isWhitespace does not. Then come characters that take no column: combining marks, format characters such as the soft hyphen, and the low half of a surrogate pair. The high half falls through to the question mark, so an emoji written as one pair costs one column instead of two. Only then does the switch run, with the question mark as the last resort.

Some consequences are visible. If a particular installation happens to have a writer charset and a display code page that agree, an ü or a degree sign that shows correctly today turns into u or a question mark. I accept that in exchange for predictable output, and a further sign is one more case in the switch. A Korean syllable decomposes into several parts and so yields several question marks, which seems harmless for this display. The caron step still runs first, so whatever it replaces today is settled before the new rules see it.

Substitution must stay ahead of truncation, because replacements can now be longer, shorter or empty. "Sum 10€" still becomes "Sum 10EUR" with 9 characters, and a trailing "…" adds three. The comment there speaks only of the euro sign, so I widen it to cover every replacement, and the header summary should say that the text is reduced to printable ASCII. The constructor signature, which PosDisplayFactory relies on when it builds this display with ComPortParameters, is not involved.

A test should feed rows through setText against a captured output and check the characters that follow the cursor commands. The cases worth pinning are plain ASCII unchanged, "EUR" for the euro sign, an accented letter in both composed and decomposed form, a tab and a form feed each as one space, a soft hyphen vanishing, an emoji as one "?", and a name that reaches 20 columns only after ß has grown to "ss". A right-aligned row with an accented letter should still fill exactly 20 columns.

@@ -1,9 +1,9 @@
 /*
  * Drives a two-row, 20-column customer display over a serial port. The constructor opens and
  * configures the port and sends an init sequence, and every later call writes through the one
- * PrintWriter. setText cleans the text, moves the cursor home, steps down a line for row 1, and
- * then writes the characters. A per-row cache skips text that is already shown. clear() blanks the
- * screen and empties that cache, and the three show methods call clear() first.
+ * PrintWriter. setText reduces the text to printable ASCII, moves the cursor home, steps down a
+ * line for row 1, and then writes the characters. A per-row cache skips text that is already shown.
+ * clear() blanks the screen and empties that cache, and the three show methods call clear() first.
  */
 package si.quasara.blagajna.device.posdisplay;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.text.Normalizer;
 
 import si.quasara.blagajna.common.data.Money;
 import si.quasara.blagajna.order.data.OrderLine;
@@ -125,7 +126,7 @@
         currText[row] = text;
 
         text = StringUtils.removeCarons(text);
-        // Substitution runs before truncation, so an expanded euro sign counts toward the width:
+        // Substitution runs before truncation, so every replacement counts with its own length:
         // "Sum 10€" (7 characters) becomes "Sum 10EUR" (9 characters).
         text = substituteSpecialChars(text);
         text = StringUtils.trunc(text, Codes.MAX_WIDTH);
@@ -149,8 +150,14 @@
         out.flush();
     }
 
+    /**
+     * Reduces the text to printable ASCII, so that every character takes exactly one column.
+     */
     private String substituteSpecialChars(String text)
     {
+        // Splits an accented letter into its base letter and combining marks. The marks are then
+        // dropped one by one in subsituteChar.
+        text = Normalizer.normalize(text, Normalizer.Form.NFD);
         StringBuilder sbuf = new StringBuilder();
         for (int i = 0; i < text.length(); i++)
         {
@@ -198,14 +205,74 @@
         write(Codes.CLEAR);
     }
 
+    /**
+     * Returns the printable ASCII shown in place of one character. The result can be empty or
+     * longer than one character.
+     */
     private String subsituteChar(char ch)
     {
+        if (ch >= Codes.FIRST_PRINTABLE && ch <= Codes.LAST_PRINTABLE)
+        {
+            return ""+ch;
+        }
+        // The display would take a tab or a line break as a command, not as text.
+        if (Character.isSpaceChar(ch) || Character.isWhitespace(ch) || Character.isISOControl(ch))
+        {
+            return " ";
+        }
+        // These take no column of their own. The high half of a surrogate pair already stands for
+        // the whole pair.
+        int type = Character.getType(ch);
+        if (type == Character.NON_SPACING_MARK || type == Character.FORMAT || Character.isLowSurrogate(ch))
+        {
+            return "";
+        }
         switch (ch)
         {
             case '€':
                 return "EUR";
-        }
-        return ""+ch;
+            case '\u2018': // single quotes
+            case '\u2019':
+            case '\u201A':
+            case '\u00B4': // acute accent typed as an apostrophe
+                return "'";
+            case '\u201C': // double quotes
+            case '\u201D':
+            case '\u201E':
+            case '\u00AB':
+            case '\u00BB':
+                return "\"";
+            case '\u2010': // hyphens, dashes and the minus sign
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2212':
+                return "-";
+            case '\u2026': // ellipsis
+                return "...";
+            case '\u00D7': // multiplication sign
+                return "x";
+            case '\u00B2': // superscript two
+                return "2";
+            case '\u00B3': // superscript three
+                return "3";
+            case '\u00DF': // sharp s
+                return "ss";
+            case '\u00E6': // ae ligature
+                return "ae";
+            case '\u00C6':
+                return "AE";
+            case '\u00F8': // o with stroke
+                return "o";
+            case '\u00D8':
+                return "O";
+            case '\u0111': // d with stroke
+                return "d";
+            case '\u0110':
+                return "D";
+        }
+        return Codes.UNKNOWN;
     }
 
     @Override
@@ -232,6 +299,10 @@
 
         public static final int MAX_WIDTH = 20;
 
+        public static final int FIRST_PRINTABLE = 0x20; // space
+        public static final int LAST_PRINTABLE = 0x7E; // tilde
+        public static final String UNKNOWN = "?";
+
         public static final int CLEAR = 0x0C; // 12
     }
 }
